The status dialog only fills its secondary line for the "submitted, awaiting review" code. For every other code, and after a caller clears the secondary line, the dialog keeps whatever the layout's secondary text view holds. That is either leftover layout text under an unrelated message or an empty row that still takes up space below the main text. Failure and withdrawal dialogs then look unbalanced or misleading. Codes 0 to 4 should show no secondary line at all. The line should appear only when it actually has text, including text set later by callers.

The constructor picks an icon and a main text from the type code in a switch. Only case 5 touches tvContentSubText, where it sets "等待客服审核". Cases 0 to 4 set the icon and tvContentText and nothing else. The comment above the switch says so openly: type 4 shows the fail icon and leaves the subtext as laid out. setSubContent simply calls setText on the subtext view when the view is bound, and never considers whether the view should be on screen at all.

The result is that the secondary line depends on the layout instead of the type code. If the layout's tv_contentSubText has some text in it, that text sits under messages like "提现失败" or "追加费用提交成功", where it has nothing to do with them. If the layout leaves it empty, the view is probably still VISIBLE with its own margins. A wrap-content dialog then reserves a blank row under the main text for every code except 5. Either way, the dialog for codes 0 to 4 does not match what the type code is meant to say.

Callers make this concrete. The withdrawal screen shows codes 3 and 2 with no further calls. The complaint screen uses 5 and 4. The bidding screen builds codes 1 and 0 and only overrides the main text through setContent. None of them call setSubContent, so for all but code 5 the secondary line is whatever the layout happens to provide.

I want the type code to fully decide the secondary text for the codes it knows. Codes 0 to 4 get an empty secondary text, and code 5 keeps its review note. An unknown code still leaves the layout alone, as the field comment promises for the default branch. Separately, the secondary view should collapse to GONE whenever its text is empty and become VISIBLE when it has text. That way an empty line never costs space, and a caller who later sets a secondary text sees it appear.

To get there, the switch stops writing to the view directly. It fills a local subText instead, which starts as an empty string. Case 5 sets it to "等待客服审核", and the default branch sets it to null to mean "do not touch". After the switch, a non-null subText is written to the view, provided the view is bound. Then a small private helper sets the visibility from TextUtils.isEmpty on the view's current text. setSubContent calls the same helper after setting its text, so any later change keeps the visibility in step. This needs imports for android.text.TextUtils and android.view.View, both platform classes next to the ones the file already uses.

I considered adding a setText("") to each of the five cases. That repeats the same line five times and still leaves the visibility problem unsolved. I also considered hiding the view only in the constructor. That would break the case where a caller calls setSubContent afterwards: the text would be set on a GONE view and never shown. Deciding visibility from the view's actual text in one place covers the constructor, setSubContent, and any future path with a single rule.

For the default branch I deliberately do not clear anything, because the field comment states that values outside 0 to 5 keep the layout's own icon and text. The helper still runs there. So if the layout's subtext is empty, the row collapses, and if it has text, it stays visible. The only difference for unknown codes is that an empty row no longer takes up space. I extend that field comment so it also mentions the subtext and the collapsing rule.

Edge cases come next. setSubContent(null) ends up as setText(null), which leaves the TextView with empty text, so the helper hides it. That is reasonable for "no secondary line". A string of spaces is not empty under TextUtils.isEmpty, so it stays visible. That matches what the caller literally asked for. The helper returns early when tvContentSubText is null, and the post-switch write is guarded the same way. Case 5 used to call setText on the view unguarded, so it would throw if the id were missing. Codes 0 to 4 now also write to the view, so without the guard they would gain the same failure. The guard keeps a missing view harmless in all of them. setContent is untouched. Callers that replace the main text, like the bidding and receivables screens, still get exactly the string they pass.

Two examples. With type 4, the current code shows the fail icon and "   提交失败   ", and the subtext view keeps its layout text or an empty but visible row. With the new code, the icon and main text are the same, the subtext is set to "", and the view becomes GONE, so the dialog is just icon plus message. With type 5, both versions show the success icon, "   提交成功   " and "等待客服审核". The new code additionally ensures that view is VISIBLE, even if the layout itself declared the subtext hidden.

The comment above the switch, which currently says type 4 leaves the subtext as laid out, becomes false and has to be rewritten. It should say that codes 0 to 4 clear the subtext, code 5 fills it, and an empty subtext is collapsed. The setSubContent javadoc should also note that an empty or null value hides the line. Nothing else in the file depends on the subtext, and the stored type field and the window setup stay as they are.

A test, probably an instrumented one since this needs real views, should pin down a few things. For each of codes 0 to 4, tv_contentSubText is GONE with empty text after construction. For code 5 it is VISIBLE with "等待客服审核". After setSubContent with a non-empty string on a code 2 dialog, the view becomes VISIBLE with that string. A following setSubContent("") hides it again. For an out-of-range code such as 9, the subtext text equals whatever the layout defines, and visibility follows whether that text is empty.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
     private TextView tvContentText,tvContentSubText;
     private ImageView iv_state;
     /**
-     * Any value outside 0 to 5 falls to the default branch and leaves the layout's own icon and
-     * text.
+     * Any value outside 0 to 5 falls to the default branch and leaves the layout's own icon, text
+     * and subtext. In every case the subtext row is collapsed while its text is empty.
      */
     private int type = 0;//0追加费用提交失败 1追加费用提交成功 2提现失败 3提现成功 4提交失败 5提交成功
 
@@ -49,9 +51,10 @@
         tvContentText = (TextView) findViewById(R.id.tv_contentText);
         tvContentSubText = (TextView) findViewById(R.id.tv_contentSubText);
         iv_state = (ImageView) findViewById(R.id.iv_state);
-        // Success codes 3 and 5 use icon_success_a, while 1 uses icon_success, and only code 5
-        // fills the subtext. For example, type 4 shows the fail icon and leaves the subtext as
-        // laid out.
+        // Success codes 3 and 5 use icon_success_a, while 1 uses icon_success. Only code 5 has a
+        // subtext; codes 0 to 4 clear it so no layout text or blank row is left under the main
+        // text. For example, type 4 shows the fail icon and no subtext row at all.
+        String subText = "";
         switch (type) {
             case 0: {
                 iv_state.setImageResource(R.mipmap.icon_fail);
@@ -81,12 +84,18 @@
             case 5: {
                 iv_state.setImageResource(R.mipmap.icon_success_a);
                 tvContentText.setText("   提交成功   ");
-                tvContentSubText.setText("等待客服审核");
+                subText = "等待客服审核";
                 break;
             }
             default:
+                // 未知类型保留布局中的副内容
+                subText = null;
                 break;
         }
+        if (subText != null && tvContentSubText != null) {
+            tvContentSubText.setText(subText);
+        }
+        refreshSubContentVisibility();
     }
 
     /**
@@ -102,11 +111,24 @@
     }
     /**
      * 副内容
+     * An empty or null value hides the subtext row; any other value shows it.
      * @param s
      */
     public void setSubContent(String s){
         if(tvContentSubText!=null){
             tvContentSubText.setText(s);
         }
+        refreshSubContentVisibility();
+    }
+
+    /**
+     * 副内容为空时隐藏，避免占用空白行
+     */
+    private void refreshSubContentVisibility(){
+        if(tvContentSubText==null){
+            return;
+        }
+        CharSequence text = tvContentSubText.getText();
+        tvContentSubText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
